The single agent address and the redundant agent list describe the same setting, yet they can drift apart when several threads use one sign-on settings object. Clearing the agent list takes no lock. Moving the address into the list checks first and acts later, so the same agent can be added twice. A copy taken while an agent is being moved can lose it altogether. Make the address and the agent list consistent with each other under concurrent use, including in copies. Single-threaded results, return values and the public methods must stay as they are.

The object holds an agent address in two forms: the plain string behind getSsoAgentIP and the list behind getRedundantSSOAgentIPs. Two copy methods carry an address from one form to the other, and each has to look at both before it acts. That makes the string and the list one piece of state. The present code treats them as two, and only one of them has any locking.

What locking exists is on the list itself. getRedundantSSOAgentIPs, addRedundantSSOAgentIP and removeRedundantSSOAgentIP all synchronize on agentIPList, but clearRedundantSSOAgentIPs calls clear with no lock at all. The getter's lock therefore does not protect it from a clear. ArrayList.clear nulls its slots while toArray may be copying them, so a snapshot taken at the wrong moment can contain null entries. The configuration writer loops over that array, so a null there would probably surface as an exception far from its cause.

The second gap is in copyToRedundantSSOAgentIPs. It reads the address, takes a snapshot of the list, tests both, builds an agent and then calls addRedundantSSOAgentIP. The list lock is held briefly inside the getter and again inside the add, but not between them. The comment says that calling the method twice adds the agent once, which holds only when the second call starts after the first has finished.

Take an address of 10.0.0.5 and an empty list, with two threads calling the method together. Today both can read a snapshot of length 0, both pass the test, and both add. The list ends up with two agents for 10.0.0.5 and both calls return true. With one lock held from the read to the add, the first caller adds and returns true. The second then sees length 1 and returns false, which is what the comment promises.

The third gap is in clone. It reads the address near the top and the agent list near the end, with plenty of work between. Suppose the address is empty and the list holds one agent for 10.0.0.5. The clone reads the empty address. Another thread then copies the agent into the address and clears the list, a sequence that the validation code does run in that order. When the clone reaches the list it is empty, so the copy has neither form and the agent is gone.

If both values are read inside one synchronized block, the copy can only match a state the source really had. It gets the empty address with the agent in the list, or the address with the agent still listed, or the address with an empty list. Each of those keeps 10.0.0.5 somewhere. So clone takes agentIP and agents together up front, and the later loop walks the array it already holds.

I want a dedicated lock object rather than wider use of agentIPList as the monitor. addRedundantSSOAgentIP creates the list when the field is null, and that check sits outside the lock today, so two threads could each create a list and one agent would be lost. A monitor that may be null or replaced cannot guard its own field. A private final agentLock has neither problem, and it can cover the string as naturally as the list.

Declaring the methods synchronized would be shorter, but it puts the monitor on the settings object itself, where any caller can also take it. It would also suggest that the whole object is safe to share, which I am not claiming. The cache and keep-alive numbers are independent values and no decision here joins them to the agents, so they stay outside the lock.

The string accessors have to take the lock too. copyFromRedundantSSOAgentIPs fills only an unset address, and that decision is worthless if setSsoAgentIP can slip in between the check and the write. With getSsoAgentIP and setSsoAgentIP under agentLock, a concurrent set lands either before the check, and is respected, or after the write, and wins as the later call. Java monitors are reentrant, so the copy methods can keep calling these accessors while they hold the lock.

For copyFromRedundantSSOAgentIPs I keep the existing body as a private method, fillSsoAgentIP, and let the public method take the lock around it. How an agent is chosen is not in question, so I would rather not disturb that code. copyToRedundantSSOAgentIPs is short and its check and add are the heart of the problem, so there the synchronized block goes directly around them, with the comment saying why it spans both. The failure path still prints the Throwable and falls through to false.

Deadlock is worth a moment. clone holds the source's agentLock only while it takes its two snapshots, and releases it before it touches the new object. No path here holds two instances' locks at once. Building a WFSAddrHostIpStr does happen under the lock. From its use it is probably plain parsing of a string, but it should be checked that the constructor performs no name lookup, since that would make other threads wait.

Some things stay out of reach. Copying an address out of the list and then clearing the list are still two calls for the validation code, so an agent added between them is cleared with the rest. Closing that needs a combined operation, which callers would have to adopt. The exception strings are handed out as a live list, so no lock in this class could make them safe. The SSOExceptionObj list keeps its own locking, and the class comment has to spell out that division.

For single-threaded callers nothing observable should move. An empty list still gives an empty array, a null list still gives null, a null agent is still refused with false, and the agents in a copy are still the same instances as in the source. One assumption needs checking: if another class in the package synchronizes on agentIPList directly, it would no longer exclude these methods. That is probably not done anywhere.

A test should pin the sequential contract first: address 10.0.0.5 with an empty list gives true and one agent, and a second call gives false and still one agent. Then two threads released from a latch should call copyToRedundantSSOAgentIPs on a fresh object many times over, expecting exactly one true each round. A third test should clone in a loop while another thread copies the agent to the address and clears the list, asserting that every clone has a non-empty address or at least one agent.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-on settings: an enabled flag, one agent IP string, cache and keep-alive values, a
  * list of exception strings, a list of SSOExceptionObj entries and a list of redundant SSOAgentObj
- * agents. Adding to, reading from and removing from the two object lists is done while holding the
- * list itself as a lock. getExceptionList returns the live list, while the other list getters
+ * agents. Adding to, reading from and removing from the SSOExceptionObj list is done while holding
+ * that list as a lock; the agent IP string and the redundant agents share one private lock.
+ * getExceptionList returns the live list, while the other list getters
  * return array snapshots. clone rebuilds each list in a fresh instance and clones the exception
  * objects. The two copy methods move an agent address between the single IP string and the
  * redundant list, and each acts only when its destination is empty.
@@ -31,6 +32,11 @@
     private int keepAliveInterval = 10;
     private int keepaliveTimeout = 60;
     /**
+     * Guards ssoAgentIP and agentIPList together, since the copy methods decide on both before
+     * they change one.
+     */
+    private final Object agentLock = new Object();
+    /**
      * clearExceptionList replaces this list rather than emptying it, so a list obtained earlier
      * from getExceptionList no longer reflects this object after a clear.
      */
@@ -69,12 +75,16 @@
 
     public String getSsoAgentIP()
     {
-        return ssoAgentIP;
+        synchronized(this.agentLock) {
+            return ssoAgentIP;
+        }
     }
 
     public void setSsoAgentIP(String ssoAgentIP)
     {
-        this.ssoAgentIP = ssoAgentIP;
+        synchronized(this.agentLock) {
+            this.ssoAgentIP = ssoAgentIP;
+        }
     }
 
     public int getUsrIpCacheTimeout()
@@ -124,7 +134,15 @@
         // in the copy.
         cc.setEnabledThroughBovpn(isEnabledThroughBovpn());
 
-        cc.setSsoAgentIP(this.getSsoAgentIP());
+        // Both are read under one lock, so an agent that is being moved between the single IP and
+        // the redundant list cannot be missing from the copy.
+        String agentIP;
+        SSOAgentObj[] agents;
+        synchronized(this.agentLock) {
+            agentIP = this.getSsoAgentIP();
+            agents = this.getRedundantSSOAgentIPs();
+        }
+        cc.setSsoAgentIP(agentIP);
         cc.setUsrIpCacheTimeout(this.getUsrIpCacheTimeout());
         cc.setKeepAliveInterval(this.getKeepAliveInterval());
         cc.setKeepaliveTimeout(this.getKeepaliveTimeout());
@@ -150,7 +168,7 @@
         cc.clearRedundantSSOAgentIPs();
         // The agent objects are added as the same instances rather than clones, so the copy and
         // the source share each SSOAgentObj.
-        for (SSOAgentObj s : this.getRedundantSSOAgentIPs()) {
+        for (SSOAgentObj s : agents) {
             cc.addRedundantSSOAgentIP(s);
         }
         
@@ -226,21 +244,21 @@
     
     
     public void clearRedundantSSOAgentIPs() {
-        if (agentIPList == null)
-        {
-            return;
-        }
-        
-        this.agentIPList.clear();
+        synchronized(this.agentLock) {
+            if (this.agentIPList != null)
+            {
+                this.agentIPList.clear();
+            }
+        }
     }
 
     public SSOAgentObj[] getRedundantSSOAgentIPs() {
-        if (agentIPList == null)
-        {
-            return null;
-        }
-        
-        synchronized(this.agentIPList) {
+        synchronized(this.agentLock) {
+            if (this.agentIPList == null)
+            {
+                return null;
+            }
+
             return this.agentIPList.toArray(new SSOAgentObj[0]);
         }
     }
@@ -251,11 +269,11 @@
             return false;
         }
         
-        if(this.agentIPList == null) {
-            this.agentIPList = new ArrayList();
-        }
-
-        synchronized(this.agentIPList) {
+        synchronized(this.agentLock) {
+            if(this.agentIPList == null) {
+                this.agentIPList = new ArrayList<SSOAgentObj>();
+            }
+
             return this.agentIPList.add(s);
         }
     }
@@ -266,7 +284,7 @@
             return;
         }
 
-        synchronized(this.agentIPList) {
+        synchronized(this.agentLock) {
             if (this.agentIPList.contains(s))
             {
                 this.agentIPList.remove(s);
@@ -296,6 +314,14 @@
     
     // fill an unset single sso agent ip from the first IPv4 redundant agent.
     public void copyFromRedundantSSOAgentIPs() {
+        // Held from the check to the write, so an address set meanwhile is not overwritten.
+        synchronized(this.agentLock) {
+            this.fillSsoAgentIP();
+        }
+    }
+    
+    // does the work of copyFromRedundantSSOAgentIPs; the caller must hold agentLock.
+    private void fillSsoAgentIP() {
         String oldSSOAgtIPStr = this.getSsoAgentIP();
         SSOAgentObj[] ssoAgentLst = this.getRedundantSSOAgentIPs();
         
@@ -324,24 +350,23 @@
     
     // add single sso agent ip to redundant ssoagent IP list.
     public boolean copyToRedundantSSOAgentIPs() {
-        String oldSSOAgtIPStr = this.getSsoAgentIP();
-        SSOAgentObj[] ssoAgentLst = this.getRedundantSSOAgentIPs();
-        
-        SSOAgentObj newSSOAgent = null;
-        
-        // Acts only when a single IP is set and the redundant list is empty, so calling this twice
-        // adds the agent once.
-        if((oldSSOAgtIPStr != null && !oldSSOAgtIPStr.isEmpty()) && 
-                (ssoAgentLst == null || ssoAgentLst.length == 0)) {
-            // Any Throwable from building the WFSAddrHostIpStr or the agent is printed and turned
-            // into a false result, and the list stays unchanged.
-            try {
-                WFSAddrHostIpStr oldSSOAgtIP = new WFSAddrHostIpStr(oldSSOAgtIPStr);
-                newSSOAgent = new SSOAgentObj(oldSSOAgtIP);
-                this.addRedundantSSOAgentIP(newSSOAgent);
-                return true;
-            }catch(Throwable t) {
-                t.printStackTrace();
+        synchronized(this.agentLock) {
+            String oldSSOAgtIPStr = this.getSsoAgentIP();
+            SSOAgentObj[] ssoAgentLst = this.getRedundantSSOAgentIPs();
+            
+            // Acts only when a single IP is set and the redundant list is empty. The lock is held
+            // up to the add, so calling this twice, even from two threads, adds the agent once.
+            if((oldSSOAgtIPStr != null && !oldSSOAgtIPStr.isEmpty()) && 
+                    (ssoAgentLst == null || ssoAgentLst.length == 0)) {
+                // Any Throwable from building the WFSAddrHostIpStr or the agent is printed and
+                // turned into a false result, and the list stays unchanged.
+                try {
+                    WFSAddrHostIpStr oldSSOAgtIP = new WFSAddrHostIpStr(oldSSOAgtIPStr);
+                    this.addRedundantSSOAgentIP(new SSOAgentObj(oldSSOAgtIP));
+                    return true;
+                }catch(Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }
         return false;
